When the region, property type or sales status picker opens on this first page, nothing tells it which row matches the value already on the form. This applies whether the value came from a restored draft or from an earlier pick. Anyone checking or changing a choice lands on the default rows and has to scroll back to find it, which is tedious in a long province/city/area tree. Each picker should open on the current selection. When nothing is chosen yet, or the stored id no longer matches any option, it should open on the first row.

This page keeps its choices as ids in member strings. provinceId, cityId and areaId hold the region, wuyeleixinId the property type and xiaoshouzhuangtaiId the sales status. They are filled from the restored draft in initView and publishhousepage, and later by the select callbacks of the two pickers. In onViewClicked, the region row calls pvOptions.setPicker with the three cityContract lists and then show. The property type and sales status rows refill contract1, call pvNoLinkOptions.setNPicker and show. None of these branches tells the picker where to start. The form may already hold a region restored from the draft, or shown as P/C/A in idCityTv, but the wheel still opens on its default rows.

The cause is that the ids never get turned back into picker positions. The picker library already offers setSelectOptions on OptionsPickerView, with one-argument and three-argument forms. The work is to compute the right positions just before each show and pass them in.

For the region I need a reverse lookup over cityContract1. The comment on the parallel lists says picker positions map straight back into cityContract1. So position i of the first wheel is province i, position c of the second is city c of that province, and position d of the third is area d of that city. The select callback builds provinceId as getId() + "", and the city and area ids the same way. So I compare the stored string against getId() + "" at each level. That is the exact inverse of how the ids were produced.

I match on ids rather than names. The ids are what the draft and the validation rely on, since the submit check tests cityId. Names could in principle repeat across provinces, which would make a name match ambiguous.

The lookup lives in a small private method that returns three positions. It starts from zeros and descends only while each level is found. If provinceId is empty or not found, all three stay 0. If the province is found but the city is not, the result is the province position followed by 0 and 0. Areas need one extra guard: citylist treats a city with a null or empty area list as having a single placeholder column. So a missing area list, or an empty areaId, must leave the third position at 0, which lands on that placeholder. This mirrors the noArea handling in the select callback. I assume getCity() is non-null, because citylist already calls size() on it without a check.

Before citylist has returned, cityContract1 is empty, so the lookup yields zeros. The picker then receives the same empty lists it gets today. I update the comment above the region case so it says the picker now opens on the current region once the tree is loaded.

For the two single-column fields I reuse Utils.getContractText, called the same way publishhousepage already calls it: with contract.getWuye() or contract.getStatus() and the stored id. There it yields -1 when no option matches and otherwise an index into that same list. contract1 is refilled from exactly that list just before setNPicker, so the index is valid for the wheel.

An empty id skips the lookup. wuyeleixinId can even be null after publishhousepage copies it from a draft that lacks it, and TextUtils.isEmpty covers both cases. A negative result falls back to 0. Both fields share one picker, so I set the position on every open, and a position meant for one field never decides where the other opens.

I considered keeping the last picked positions in member ints instead of looking them up. That would miss values restored from the draft, which never pass through the select callbacks. It would also drift from the ids, which are the real state. Deriving positions from the ids each time keeps one source of truth.

A first example: the draft holds provinceId "12", cityId "120" and areaId "1203". In the loaded tree, province 12 is at position 3, city 120 is the second city of that province at position 1, and area 1203 is the third area of that city at position 2. Today, tapping the region row calls setPicker and show with no position set, so the wheel shows its default rows. With the new lines, the lookup gives 3, 1 and 2, and the picker opens on that province, city and area. If the city has no areas and areaId is "", the result is 3, 1 and 0, which is the placeholder row.

A second example: wuyeleixinId is "2" and getContractText finds it at index 1 of contract.getWuye(), so the property type picker opens on row 1. If the id were "9" and matched nothing, the call yields -1 and the picker opens on row 0. If wuyeleixinId is empty, the lookup is skipped and row 0 is used. Sales status behaves the same with xiaoshouzhuangtaiId and contract.getStatus().

Nothing else changes. The select callbacks, validation, draft saving and the stored format stay as they are. The doc comment on initOptionsPick says the pickers' data is supplied each time one is opened, so I extend it to say the starting row is supplied then too. The contract == null early breaks still come before any lookup, so getContractText is never called without the option lists.

A test should pin down the region lookup for a fully matched triple, a stale province id (all zeros), a known province with an unknown city (province position, then zeros) and a city without areas (third position 0). For the single pickers it should check the matched index, the fallback to 0 for an unknown id, and the fallback for an empty id.

@@ -310,6 +310,47 @@
                     // picker opens with nothing in it.
                     ToastUtils.show("请求失败：" + ExceptionHelper.handleException(throwable));
                 }));
+    }
+
+    /**
+     * Turns provinceId, cityId and areaId back into positions in cityContract1, so the linked
+     * picker opens on the region already chosen. A part that is empty or not found stays at 0, and
+     * so does every part below it; before citylist returns all three are 0.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceId)) {
+            return options;
+        }
+        for (int i = 0; i < cityContract1.size(); i++) {
+            CityPushHouseBean.DataBean.ListBean provinceBean = cityContract1.get(i);
+            if (!provinceId.equals(provinceBean.getId() + "")) {
+                continue;
+            }
+            options[0] = i;
+            if (TextUtils.isEmpty(cityId)) {
+                return options;
+            }
+            for (int c = 0; c < provinceBean.getCity().size(); c++) {
+                if (!cityId.equals(provinceBean.getCity().get(c).getId() + "")) {
+                    continue;
+                }
+                options[1] = c;
+                // A city without areas has only the placeholder column, which is position 0.
+                if (TextUtils.isEmpty(areaId) || provinceBean.getCity().get(c).getArea() == null) {
+                    return options;
+                }
+                for (int d = 0; d < provinceBean.getCity().get(c).getArea().size(); d++) {
+                    if (areaId.equals(provinceBean.getCity().get(c).getArea().get(d).getId() + "")) {
+                        options[2] = d;
+                        break;
+                    }
+                }
+                return options;
+            }
+            return options;
+        }
+        return options;
     }
 
     /**
@@ -447,8 +488,8 @@
     }
 
     /**
-     * Builds both pickers once; their data is supplied each time one of them is opened in
-     * onViewClicked.
+     * Builds both pickers once; their data and the row they open on are supplied each time one of
+     * them is opened in onViewClicked.
      */
     private void initOptionsPick() {
         //条件选择器初始化
@@ -652,9 +693,11 @@
                 Utils.showSoftInputFromWindow(this, idCankaozonjiaNum);
                 break;
             // The lists are passed in on every open, so once citylist has returned the picker
-            // shows the loaded tree; before that it is empty.
+            // shows the loaded tree and opens on the current region; before that it is empty.
             case R.id.id_city_ll://城市
                 pvOptions.setPicker(cityContract1, cityContract2, cityContract3);
+                int[] regionOptions = findRegionOptions();
+                pvOptions.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
                 pvOptions.show();
                 break;
             case R.id.id_suoshukaifangshang_rl://所属开发商
@@ -669,6 +712,10 @@
                 contract1.addAll(contract.getWuye());
                 // Only the first column is used, and contract1 now holds the property types.
                 pvNoLinkOptions.setNPicker(contract1, null, null);//设置属性只显示第一条
+                // Opens on the property type already chosen, or on the first row when the stored
+                // id is empty or matches no option.
+                int wuyeIndex = TextUtils.isEmpty(wuyeleixinId) ? -1 : Utils.getContractText(contract.getWuye(), wuyeleixinId);
+                pvNoLinkOptions.setSelectOptions(wuyeIndex < 0 ? 0 : wuyeIndex);
                 pvNoLinkOptions.show();
                 break;
             case R.id.id_xiaoqubiaoqian_ll://小区标签
@@ -689,6 +736,10 @@
                 contract1.clear();
                 contract1.addAll(contract.getStatus());
                 pvNoLinkOptions.setNPicker(contract1, null, null);//设置属性只显示第一条
+                // Opens on the sales status already chosen, or on the first row when the stored
+                // id is empty or matches no option.
+                int statusIndex = TextUtils.isEmpty(xiaoshouzhuangtaiId) ? -1 : Utils.getContractText(contract.getStatus(), xiaoshouzhuangtaiId);
+                pvNoLinkOptions.setSelectOptions(statusIndex < 0 ? 0 : statusIndex);
                 pvNoLinkOptions.show();
                 break;
         }
